The system image service repeats the same logic in several places. Looking up or creating a system asset group exists as two identical methods under different names. The rule that a subgroup's group is named "category key:subgroup key" is written out by hand in three places. Looking up an image by catalog key in resolveByKey has one loop for category images and a near-copy for subgroup images. If these copies drift apart, seeding and reading could silently use different groups. I want each rule stated once, with no change to results, exceptions or group naming for callers.

The service has two private methods, ensureSystemGroup and requireSystemGroup. Apart from their comments, their bodies match character for character: both query the system groups owned by the system account, filter by group name equal to the key, take the first, and otherwise create the group. The only difference is their comments; the one on requireSystemGroup says it is the same lookup-or-create used on the read paths. Seeding calls one name and reading calls the other. A reader has to compare them to confirm they agree, and a later fix to one could easily miss the other.

The subgroup group key has the same problem. The expressions category.key + ":" + subgroup.key and category.name + "-" + subgroup.name appear three times: in listSystemImages, in the subgroup branch of resolveByKey, and in ensureSeeded. The only explanation of the scheme sits in a comment inside listSystemImages. This is a real risk, because seeding creates the subgroup groups and the read paths must find them under exactly the same key. If one site were changed, say to a different separator, the read path would create a second, empty group instead of finding the seeded one.

resolveByKey also has two matching loops. One walks category.images under a null check. The other walks each subgroup's images, using a null check with continue. Both compare catalogKey.equals(image.key) and, on a hit, resolve the image against a group and throw "系统素材不存在" if the result is empty. Only the group differs between them.

My plan is to keep ensureSystemGroup as the single lookup-or-create method and delete requireSystemGroup. The two read-path calls to it will call ensureSystemGroup instead. Both were private, so nothing outside the class can depend on either name, and since the bodies are identical the behaviour stays the same. Next to it I add a small private method that takes a CatalogCategory and a CatalogSubgroup, builds the colon-joined key and hyphen-joined name, and delegates to ensureSystemGroup. The explanation of the naming scheme, including the "seal:round" example, moves into that method's doc comment, so the rule is documented where it lives. All three subgroup sites then call this method.

For resolveByKey I add a static helper that returns the first image in a list whose key equals the catalog key, or an empty Optional when the list is null or nothing matches. The category branch and each subgroup branch then become a single lookup followed by resolving against the right group. I considered a wider refactor that would walk categories and subgroups as one flat sequence of (group key, images) pairs. That would need a new holder type, and it would make it harder to keep the lazy group creation that happens only after a match. The small helper keeps the existing structure and visiting order.

The order has to be preserved exactly. The old code checks a category's own images before that category's subgroups, and takes the first match. The new code calls the helper on category.images first, returns on a hit, then goes through subgroups in list order. The helper returns the earliest matching element, so a duplicate key later in the catalog is still never reached, as the Javadoc on resolveByKey states. The group is still looked up or created only after a match, so a miss never creates groups as a side effect. The orElseThrow with the same message stays at both return points. The final throw after the loop is unchanged.

For edge cases, a null images list on a category or subgroup was skipped before and is now handled inside the helper by returning empty, so it is still skipped. A null element in an images list would throw a NullPointerException on image.key in the old loop, and it does the same in the helper because the comparison is written the same way. I am not adding a guard, because that would change behaviour. A null catalogKey behaves as before too: it fails on the first comparison, and falls through to the IllegalArgumentException if the catalog has no images at all.

Two examples. Take a catalog with category "seal", no category images, and subgroup "round" whose images include key "seal-1". Today resolveByKey("seal-1") skips the null category list, finds the image in the subgroup loop, and calls requireSystemGroup("seal:round", category name + "-" + subgroup name). After the refactor, the category lookup returns empty, the subgroup lookup returns that image, and ensureSubgroupGroup produces the same "seal:round" key and the same name before delegating to an identical method body. Both versions give the same DTO. For resolveByKey("missing"), both versions walk the whole catalog without touching the group repository and throw IllegalArgumentException("系统素材不存在").

Nothing else in the class needs to change. listSystemImages keeps building category DTOs the same way, turning an empty subgroup list into null. Seeding keeps its double-checked locking and sets the flag only at the end. The controller calls listSystemImages and resolveByKey, and both keep their signatures and results. The comment in listSystemImages that the category lookup creates the group when it is missing is still accurate for ensureSystemGroup. I move the inline subgroup-key comment into the new method's Javadoc rather than leaving it above a call that no longer shows the expression.

Tests should lock in what this refactor must not change. Resolving a key that appears both at category level and in a subgroup must return the category-level entry. Resolving a subgroup image must look up a group named "category:subgroup". A missing key must throw without saving any group. Seeding followed by listing must reuse the seeded subgroup groups rather than creating new ones, which checks that both paths now go through the one naming method.

@@ -75,15 +75,12 @@
         for (CatalogCategory category : catalog) {
             // Looks the group up by category key and creates it if absent, so listing still works
             // when seeding skipped or lost a group.
-            DocAssetGroup group = requireSystemGroup(category.key, category.name);
+            DocAssetGroup group = ensureSystemGroup(category.key, category.name);
             List<SystemImageItemDto> images = resolveCatalogImages(group, category.images);
             List<SystemImageSubgroupDto> subgroups = new ArrayList<>();
             if (category.subgroups != null) {
                 for (CatalogSubgroup subgroup : category.subgroups) {
-                    // A subgroup's group is keyed as category key, colon, subgroup key. For
-                    // example, category "seal" with subgroup "round" uses group "seal:round".
-                    DocAssetGroup subGroup = requireSystemGroup(
-                            category.key + ":" + subgroup.key, category.name + "-" + subgroup.name);
+                    DocAssetGroup subGroup = ensureSubgroupGroup(category, subgroup);
                     List<SystemImageItemDto> subImages = resolveCatalogImages(subGroup, subgroup.images);
                     subgroups.add(SystemImageSubgroupDto.builder()
                             .key(subgroup.key)
@@ -112,29 +109,20 @@
     public SystemImageItemDto resolveByKey(String catalogKey) {
         ensureSeeded();
         for (CatalogCategory category : loadCatalog()) {
-            if (category.images != null) {
-                for (CatalogImage image : category.images) {
-                    if (catalogKey.equals(image.key)) {
-                        DocAssetGroup group = requireSystemGroup(category.key, category.name);
-                        // The key already matched, so this is empty only when the entry has no
-                        // path. A failed import still yields a static-URL fallback.
-                        return resolveCatalogImage(group, image)
-                                .orElseThrow(() -> new IllegalArgumentException("系统素材不存在"));
-                    }
-                }
+            Optional<CatalogImage> match = findCatalogImage(category.images, catalogKey);
+            if (match.isPresent()) {
+                DocAssetGroup group = ensureSystemGroup(category.key, category.name);
+                // The key already matched, so this is empty only when the entry has no
+                // path. A failed import still yields a static-URL fallback.
+                return resolveCatalogImage(group, match.get())
+                        .orElseThrow(() -> new IllegalArgumentException("系统素材不存在"));
             }
             if (category.subgroups != null) {
                 for (CatalogSubgroup subgroup : category.subgroups) {
-                    if (subgroup.images == null) {
-                        continue;
-                    }
-                    for (CatalogImage image : subgroup.images) {
-                        if (catalogKey.equals(image.key)) {
-                            DocAssetGroup group = requireSystemGroup(
-                                    category.key + ":" + subgroup.key, category.name + "-" + subgroup.name);
-                            return resolveCatalogImage(group, image)
-                                    .orElseThrow(() -> new IllegalArgumentException("系统素材不存在"));
-                        }
+                    Optional<CatalogImage> subMatch = findCatalogImage(subgroup.images, catalogKey);
+                    if (subMatch.isPresent()) {
+                        return resolveCatalogImage(ensureSubgroupGroup(category, subgroup), subMatch.get())
+                                .orElseThrow(() -> new IllegalArgumentException("系统素材不存在"));
                     }
                 }
             }
@@ -159,9 +147,7 @@
                 seedImages(group, category.images);
                 if (category.subgroups != null) {
                     for (CatalogSubgroup subgroup : category.subgroups) {
-                        DocAssetGroup subGroup = ensureSystemGroup(
-                                category.key + ":" + subgroup.key,
-                                category.name + "-" + subgroup.name);
+                        DocAssetGroup subGroup = ensureSubgroupGroup(category, subgroup);
                         seedImages(subGroup, subgroup.images);
                     }
                 }
@@ -197,6 +183,22 @@
             resolveCatalogImage(group, image).ifPresent(result::add);
         }
         return result;
+    }
+
+    /**
+     * First image in the list whose key equals the catalog key, or empty when the list is null or
+     * has no match.
+     */
+    private static Optional<CatalogImage> findCatalogImage(List<CatalogImage> images, String catalogKey) {
+        if (images == null) {
+            return Optional.empty();
+        }
+        for (CatalogImage image : images) {
+            if (catalogKey.equals(image.key)) {
+                return Optional.of(image);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -309,13 +311,13 @@
                 .orElseGet(() -> createSystemGroup(key, name));
     }
 
-    private DocAssetGroup requireSystemGroup(String key, String name) {
-        // Same lookup-or-create as ensureSystemGroup, used on the read paths.
-        return groupRepository.findByScopeAndFamilyIdIsNullAndCreatedByUserIdOrderBySortOrderAscIdAsc(
-                        SCOPE_SYSTEM, SYSTEM_OWNER_USER_ID).stream()
-                .filter(g -> key.equals(g.getGroupName()))
-                .findFirst()
-                .orElseGet(() -> createSystemGroup(key, name));
+    /**
+     * A subgroup's group is keyed as category key, colon, subgroup key, and named as category name,
+     * hyphen, subgroup name. For example, category "seal" with subgroup "round" uses group
+     * "seal:round". Seeding and the read paths both go through here so they agree on the key.
+     */
+    private DocAssetGroup ensureSubgroupGroup(CatalogCategory category, CatalogSubgroup subgroup) {
+        return ensureSystemGroup(category.key + ":" + subgroup.key, category.name + "-" + subgroup.name);
     }
 
     /**
